The checks on case 102 only read which action a delivery plan was given, such as INSERT for evidence 803 and 805. They never confirm that the plan was carried out, so a plan left pending or failed would still pass. The tests should also require both inserted plans to have reached COMPLETE, as is already required of the 832 plan.

The setup builds a query prefix, `plan`, that joins AESDeliveryPlan to AESShareItem and selects `P.borAction` for a given evidence ID. It appends `let` lines such as `grouped` (803) and `newRules` (805) to the example script, and `value` reads their printed results. `shareWhenKeepsTheAndGroupInsideTheOr` asserts that 803's action is INSERT, and `nextShareFollowsModifiedRules` asserts the same for 805. Both only show what the rules decided. They do not show that the delivery plan went on to finish. The end-dated test is stricter: it reads `{BORACTION=MODIFY_LINK, STATUS=COMPLETE}` for 832. So AESDeliveryPlan probably has a status column, and completion is already treated as worth checking.

I want two more lets that read the status of the 803 and 805 plans, and a test that requires both to be COMPLETE. The status query is the existing `plan` prefix with `P.borAction` replaced by `P.status`. Deriving it with `plan.replace` keeps the join and the trailing `WHERE I.evidenceID = ` in one place instead of copying the string. A second hand-written prefix could drift from the first if the join ever changes. I also considered searching the raw output with `ScriptRun.printed`, as the 832 check does. That would depend on matching a fragment of query text, while a named let reads cleanly through `value` and fails with the whole output as its message.

Naming needs care because `value` finds `"\n" + name + " = "`. The new names `groupedStatus` and `newRulesStatus` begin with the existing names `grouped` and `newRules`. The search for `"\ngrouped = "` still cannot land on `"\ngroupedStatus = "`, because the character after `grouped` differs, so the old reads are unaffected. The new lets go before the final empty string, so the script still ends with a newline. `value` relies on that newline to find the end of the last line.

Take evidence 803. Today, plan + "803" prints `grouped = INSERT` and the test passes, whatever state the plan ended in. With the new line, `SELECT P.status FROM AESDeliveryPlan P JOIN AESShareItem I ON I.shareItemID = P.shareItemID WHERE I.evidenceID = 803` prints `groupedStatus = COMPLETE`, and the new test asserts exactly that text. The same holds for 805. 805 is the most telling case, because it is shared after the rules change, and a plan that stalled there would mean the modified rules never took effect even though the action reads INSERT.

I leave the ignored (802) and manual-intervention (804) plans out of the new test. Their final status does not follow from anything these tests already rely on, and guessing it would pin behaviour nobody has stated. No existing check is loosened. The old INSERT assertions stay, and the new test stands beside the `grouped` test so that the action and its completion read together.

@@ -41,7 +41,10 @@
       "let display " + plan + "804",
       "let incoming SELECT COUNT(*) FROM EvidenceDescriptor WHERE caseID = 102 AND sharedInstanceID = 901 AND statusCode = 'EDS5'",
       "let newRules " + plan + "805",
-      "let newIncome " + record + "905", ""));
+      "let newIncome " + record + "905",
+      // The same plan lookup reading status instead of borAction shows whether that plan finished.
+      "let groupedStatus " + plan.replace("P.borAction", "P.status") + "803",
+      "let newRulesStatus " + plan.replace("P.borAction", "P.status") + "805", ""));
   }
 
   private static String value(String name) {
@@ -74,6 +77,14 @@
     // (amount > 100 AND FRQ1) OR FRQ2 with amount 50 and FRQ2 is true; read as
     // amount > 100 AND (FRQ1 OR FRQ2) it would be false.
     assertEquals("INSERT", value("grouped"), out);
+  }
+
+  @Test
+  void insertedPlansRunToCompletion() {
+    // An INSERT action alone does not show the plan was carried out; both inserted plans must also
+    // have reached COMPLETE, as the MODIFY_LINK plan of 832 does.
+    assertEquals("COMPLETE", value("groupedStatus"), out);
+    assertEquals("COMPLETE", value("newRulesStatus"), out);
   }
 
   @Test
